SQL arguments of type `ByteArray`, `Byte` or `Short` are currently bound as the text of their `toString()`, so binary content is lost and small integers reach SQLite as TEXT. Bind them as BLOB and INTEGER, and make the comments describe the binding correctly.

`bindAll` picks a bind call by the runtime type of each argument. It has branches for null, `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`, and everything else goes to `bindText(i + 1, v.toString())`. That fallback is reasonable for something like an enum constant, but it also catches `ByteArray`, `Byte` and `Short`, for which SQLite has proper storage classes. Because the parameter type is `Any?`, the compiler accepts such a value and nothing fails at run time either.

The byte array is the worst case. For `byteArrayOf(1, 2)`, the statement currently receives an identity string of the form `[B@` plus a hash, so the two bytes never reach the database. With a `bindBlob` branch it receives a two-byte BLOB. For `5.toShort()`, it currently receives the text `5`, whereas `5` as an `Int` is bound as an INTEGER. A column with INTEGER affinity hides the difference, but an expression has no affinity, so `COALESCE(x, 0) = ?` is false for the text `5` even when `x` is 5. Going through `bindLong`, the `Short` matches just as the `Int` does.

I add explicit branches and leave the `else` branch alone. Making the fallback throw would expose other unsuitable types too, but callers probably rely on it for enums, and that still has to be checked before anyone tightens it. A general `Number` branch is also wrong, because `toLong()` would drop the fraction of a `BigDecimal`. The one visible side effect is that a `Byte` or `Short` written to a column without a numeric or text affinity is now stored as INTEGER instead of TEXT.

The comment about text and number arguments sits above the KDoc of `VISIBLE_CATEGORIES_SQL`, although it describes `exec`, and its wording would no longer cover byte arrays. I move it to `exec` and document the type mapping on `bindAll`. A test should pin down `typeof(?)` for a `Byte`, a `Short` and a `ByteArray`, read a blob back byte for byte, including an empty one, and confirm that an enum constant still binds as text.

@@ -44,7 +44,6 @@
 
 fun unreachable(): Nothing = throw IllegalStateException("unreachable")
 
-/** Runs one statement with text and number arguments bound in order (null binds NULL). */
 /**
  * A provider's visible categories of one kind in its active catalog, in the user's order (its names,
  * hiding and order): id, name, item count, locked. Arguments: the provider's id, the kind's name.
@@ -59,18 +58,28 @@
     ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id
 """.trimIndent()
 
+/** Runs one statement with its arguments bound in order, as [bindAll] binds them. */
 internal fun SQLiteConnection.exec(sql: String, vararg args: Any?): Unit = prepare(sql).use { it.bindAll(args); it.step() }
 
+/**
+ * Binds the arguments to the statement's parameters in order: null as NULL, strings as TEXT,
+ * booleans and whole numbers (Byte, Short, Int, Long) as INTEGER, Float and Double as REAL, and
+ * byte arrays as BLOB. Any other value, such as an enum constant, is bound as the text of its
+ * toString().
+ */
 internal fun SQLiteStatement.bindAll(args: Array<out Any?>) {
     args.forEachIndexed { i, v ->
         when (v) {
             null -> bindNull(i + 1)
             is String -> bindText(i + 1, v)
             is Boolean -> bindBoolean(i + 1, v)
+            is Byte -> bindLong(i + 1, v.toLong())
+            is Short -> bindLong(i + 1, v.toLong())
             is Int -> bindLong(i + 1, v.toLong())
             is Long -> bindLong(i + 1, v)
             is Float -> bindDouble(i + 1, v.toDouble())
             is Double -> bindDouble(i + 1, v)
+            is ByteArray -> bindBlob(i + 1, v)
             else -> bindText(i + 1, v.toString())
         }
     }
